Every test starts the application on a connected, validated network, so a cold start without any network cannot be tested. Let a test class ask for an offline start through the system property host.startOffline set to "true". Without it, the start stays connected.

callApplicationOnCreate calls connectNetwork(app) unconditionally, directly after StandInServer.startFor(app). That function gives the active network NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. According to the class comment, this happens before the content providers are created and before Application.onCreate. A test that drops the network in its own body therefore acts too late: whatever the providers and onCreate decide from the network, they have already decided while connected.

The choice has to be readable before any test instance code runs, which rules out a setter called from @Before. A system property fits, because a test class can set it in @BeforeClass and clear it in @AfterClass, and a whole run can also be given it from the command line. I put its name in a public constant, START_OFFLINE, so tests need not repeat the string. Leaving out only the two capabilities would be a smaller change, but it would describe a device on a network without validated internet, and a check based on the active network info could still report a connection. For a real offline start I mark the default network inactive and set the active network info to null. I do the first before the second, so that the shadow is never asked for an active network whose info is already gone.

With the property unset, System.getProperty returns null, the comparison with "true" fails, and connectNetwork(app) runs as it does today. With host.startOffline set to "true", today's code still connects; the new code calls disconnectNetwork(app) instead, and activeNetwork and activeNetworkInfo should both be null by the time the providers are created. Any other value, such as "false", also keeps the connected start.

The property outlives a test class in the same JVM, so the constant's comment tells the author to clear it. The class comment also has to change, since it promises a connected network in every case. A test should pin down that activeNetwork is null in an offline start, and that a class which leaves the property unset still sees both capabilities. StandInServer.startFor(app) still runs before the network step in either case.

@@ -30,17 +30,26 @@
  * The host's part of starting the application, as a device does it: the manifest's content providers
  * (FirebaseInitProvider, androidx.startup, ...) are created, highest initOrder first, before
  * Application.onCreate. Robolectric does not install them itself. Before them the local stand-in
- * server is started and selected (StandInServer) and the network is connected. Named in
- * robolectric.properties, so it applies to every test.
+ * server is started and selected (StandInServer) and the network is connected, or absent if the
+ * test asks for that with [START_OFFLINE]. Named in robolectric.properties, so it applies to every
+ * test.
  */
 @Implements(Instrumentation::class)
 class ShadowStartInstrumentation : ShadowInstrumentation() {
+
+    companion object {
+        /**
+         * System property: "true" starts the application on a device without a network. It is read
+         * before any @Before method runs, so set it in @BeforeClass and clear it in @AfterClass.
+         */
+        const val START_OFFLINE = "host.startOffline"
+    }
 
     @Implementation
     protected fun callApplicationOnCreate(app: Application) {
         resetProcessState()
         StandInServer.startFor(app)
-        connectNetwork(app)
+        if (System.getProperty(START_OFFLINE) == "true") disconnectNetwork(app) else connectNetwork(app)
         // The application runs in its default process, named after its package (the manifest names
         // no other), where WorkManager runs its work.
         app.applicationInfo.processName = app.packageName
@@ -67,6 +76,13 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    }
+
+    /** The device is on no network at all, as in flight mode. */
+    private fun disconnectNetwork(app: Application) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     /**
